The columns of the downloads table are spelled out twice: once in ALL_COLUMNS, and again in hasColumns as one hand-written check per column. Anyone who adds a column has to remember both, and if the second is missed, a projection asking only for the new column is silently reported as not touching the table. Please have the non-id columns listed in one place that serves both uses. Nothing should change for callers: ALL_COLUMNS keeps its contents and order, and hasColumns gives the same answer for every projection, including false for "_id" alone.

The body of hasColumns is a ladder of eleven if statements, one per column from URL to ERROR_MSG. Each has the same shape: the projection entry equals the name, or it contains a dot followed by the name. The only thing that varies is the constant, and that constant is written twice in each line. ALL_COLUMNS is a second hand-kept enumeration of the table, starting with _ID and ending with ERROR_MSG. So adding a column means touching an array and a ladder that have no link between them.

The failure this invites is quiet. If a column goes into ALL_COLUMNS but not into the ladder, everything compiles, and a projection naming only that column falls through to the final return false. Whoever asks hasColumns whether the table is involved then gets the wrong answer, and probably leaves the table out of a query that needs it. There is also a smaller risk of a slip inside a line, where the two halves of a condition could name different constants.

The obvious shortcut is to loop over ALL_COLUMNS directly. That is not equivalent, because _ID is in the array but deliberately absent from the ladder; the comment there says that {"_id"} alone returns false. I could skip _ID inside the loop, but then the exception lives in control flow, and the predicate depends on a public array whose elements any other class can overwrite. Today the checks use constants only, so I prefer not to bring in that dependency.

Instead I make the list without the id the primary one. DATA_COLUMNS is a private array holding every entry that ALL_COLUMNS has today except the leading _ID, and ALL_COLUMNS becomes that list with _ID put in front by a small helper, withId. The helper allocates one slot more than its input, stores _ID at index 0 and copies the rest from index 1, so the order is that of DATA_COLUMNS. The exclusion of the id is then a property of the data, stated in a comment where the list stands, and not a gap that a reader has to notice among eleven similar lines.

Initialisation order needs care, since ALL_COLUMNS is now computed from another static field. Static initialisers run in textual order, so DATA_COLUMNS has to be declared above ALL_COLUMNS; the other way round, the use of DATA_COLUMNS would be an illegal forward reference and the class would not compile. I keep them next to each other in that order. ALL_COLUMNS stays a public static final String[] and is still a separate array, so code that uses it compiles as before, and writing to it cannot disturb the matching.

For the matching itself, the per-entry test moves into namesDataColumn, which loops over DATA_COLUMNS with the same equals-or-contains condition. hasColumns keeps its outer loop and the shortcut for a null projection. Since the result is only true or false, the order in which names are compared does not matter. A null entry inside the array throws a NullPointerException from c.equals today, and it still does, because the first comparison calls equals on the entry in the same way. The dotted name is now concatenated at run time where it used to be a constant, which is a trivial cost for a short list and a projection of a few entries.

Take {"_id", "downloads.url"}. Under the present lines the first entry fails all eleven conditions, then the second fails equals on URL but contains ".url", so the result is true. Under the new lines namesDataColumn returns false for "_id" after going through the list and true for "downloads.url" on its first name, so the result is again true. With {"_id"} alone, both versions reach return false. The loose side of contains is kept as well: "downloads.url_hash" counts as a match today because it contains ".url", and it still does. Tightening that would be a change of behaviour, not a tidy-up, so I leave it alone.

Two comments need to follow the code. The one above the loop should point to the list that drives the matching while keeping the remark about _id. The one before the last return says that no entry names a column of this table, which is already loose, since _id is such a column and still ends up there; saying that no entry names a data column is accurate. The header comment gains a sentence on where the columns are listed, because that is what the next person adding one needs to know.

A test should pin the exact contents and order of ALL_COLUMNS, with _ID first, as literal expected values, so that a mistake in withId or in the list shows up. For hasColumns it should go through every name after the first in ALL_COLUMNS, both bare and prefixed with a table name, and expect true each time. It should also expect true for a null projection, and false for an empty array, for {"_id"} and for an unrelated name. These cases hold for the present code too, so they can be written first and serve as the check that the refactoring keeps its promise.

@@ -1,6 +1,8 @@
 /*
  * Defines the downloads table name, its column names, the default sort order and the full
  * projection. hasColumns tells whether a requested projection touches this table.
+ * The columns other than _ID are listed once, in DATA_COLUMNS; the full projection and
+ * hasColumns both draw on that list.
  */
 package com.nd.android.sdp.dm.provider.downloads;
 
@@ -46,9 +48,12 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * Every column except _ID, which hasColumns does not count as a match. Must stay above
+     * ALL_COLUMNS, which is built from it.
+     */
     // @formatter:off
-    public static final String[] ALL_COLUMNS = new String[] {
-            _ID,
+    private static final String[] DATA_COLUMNS = new String[] {
             URL,
             FILEPATH,
             MD5,
@@ -63,26 +68,41 @@
     };
     // @formatter:on
 
+    /**
+     * The full projection: _ID first, then DATA_COLUMNS in their order.
+     */
+    public static final String[] ALL_COLUMNS = withId(DATA_COLUMNS);
+
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, so it counts as a match.
         if (projection == null) return true;
-        // Returns true on the first column that equals a known name or contains "." plus it, as in
-        // "downloads.url". _id is not checked, so {"_id"} alone returns false.
+        // Returns true on the first entry that names a column in DATA_COLUMNS. _id is not in that
+        // list, so {"_id"} alone returns false.
         for (String c : projection) {
-            if (c.equals(URL) || c.contains("." + URL)) return true;
-            if (c.equals(FILEPATH) || c.contains("." + FILEPATH)) return true;
-            if (c.equals(MD5) || c.contains("." + MD5)) return true;
-            if (c.equals(STATE) || c.contains("." + STATE)) return true;
-            if (c.equals(HTTP_STATE) || c.contains("." + HTTP_STATE)) return true;
-            if (c.equals(MODULE_NAME) || c.contains("." + MODULE_NAME)) return true;
-            if (c.equals(CURRENT_SIZE) || c.contains("." + CURRENT_SIZE)) return true;
-            if (c.equals(TOTAL_SIZE) || c.contains("." + TOTAL_SIZE)) return true;
-            if (c.equals(CREATE_TIME) || c.contains("." + CREATE_TIME)) return true;
-            if (c.equals(ERROR_CODE) || c.contains("." + ERROR_CODE)) return true;
-            if (c.equals(ERROR_MSG) || c.contains("." + ERROR_MSG)) return true;
+            if (namesDataColumn(c)) return true;
         }
-        // Reached for an empty array or when no entry names a column of this table.
+        // Reached for an empty array or when no entry names a data column of this table.
         return false;
     }
 
+    /**
+     * True if c equals a name in DATA_COLUMNS or contains "." plus it, as in "downloads.url".
+     */
+    private static boolean namesDataColumn(String c) {
+        for (String column : DATA_COLUMNS) {
+            if (c.equals(column) || c.contains("." + column)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with _ID in front of the given columns.
+     */
+    private static String[] withId(String[] columns) {
+        String[] all = new String[columns.length + 1];
+        all[0] = _ID;
+        System.arraycopy(columns, 0, all, 1, columns.length);
+        return all;
+    }
+
 }
